The fees screen puts every post into one list, so a parent looking for a receipt has to scroll past all the fee notices, and the other way round. Let the user choose from the options menu whether to see everything, only fees or only receipts, with the current choice marked. Everything stays the default. The choice should survive the reload on each resume and a recreation of the screen, and read marks must not be lost when switching. If a choice leaves nothing to show, say so briefly. Any other menu item still goes back, and taps keep working as today.

The screen loads all fee posts for a child into a single list. The callback clears posts, adds the whole result and notifies the adapter, so whatever comes back is shown as it comes. The tap handler already knows two kinds of card, "Fee" and "Fees Receipt", and does quite different things with them. The user has no way to ask for one kind, although the code plainly treats them as separate.

The natural home for the choice is the options menu. The fragment already calls setHasOptionsMenu(true), yet it only uses the menu to go back: onOptionsItemSelected calls activity.onBackPressed() for every item without looking at which one it is. If I just added menu items, choosing one would leave the screen. So the handler has to recognise the filter choices first and keep the back behaviour for the rest.

I tell my items apart by their group id, FILTER_GROUP. Items from menu resources that declare no group carry group id zero, and so does the home arrow, so a group of Menu.FIRST, which is 1, does not clash with them. The hosting activity probably adds no items in code under the same group, but that is worth a quick check, because such an item would now be taken for a filter instead of going back.

The items go directly into the menu instead of a submenu. A submenu would look tidier, but tapping its header is itself dispatched as an item selection, and with the present handler's catch-all that would go back. Three flat items, made exclusively checkable through setGroupCheckable, avoid that and still show which choice is active. I add them in code with literal titles, in keeping with a screen whose card types are literals too, and so the change stays within the fragment.

The important design point is which list the adapter sees. The click handler takes an index and uses it directly on posts, so posts must stay exactly what is on screen. I therefore keep posts as the displayed list and add allPosts for everything that was loaded. Filtering clears posts and refills it from allPosts in place, which is the same way the callback already updates it. The adapter keeps the same list reference.

The alternative would be to filter in the adapter, or to map displayed positions back to loaded ones. Either would spread the rule over two classes or force the tap code to translate indexes. Starting a fresh load for each choice is also possible, but it would wait on a task for data already in memory, and it would drop the local read mark unless the server has caught up.

Read marks come for free with two lists. Tapping a card sets Message_IsRead on the WallPost itself, and both lists hold references to the same objects. If the user marks a receipt read while only receipts are shown and then goes back to everything, that card is still read. A reload replaces the objects, just as it does now, so nothing changes there.

Take a load that returns three posts with card types "Fee", "Fees Receipt" and "Fee". Today posts ends up with all three, and there is no choice to be made. With the new code and no choice made, filter is FILTER_ALL, every post passes, and posts again holds the same three in the same order. If the user picks receipts, posts holds only the second one, now at index 0, and a tap passing 0 reaches that receipt.

Now suppose the activity pauses and resumes while receipts are selected. The task runs again on every resume, and today its callback would pour everything into posts. With the new callback the result goes into allPosts and is then filtered, so the list still shows receipts only. Without that step the menu would mark one choice while the list showed another, which is the easiest mistake to make here.

The choice also has to outlive a recreation of the fragment, for example after rotation. I store the filter value in onSaveInstanceState and read it back in onCreate, with FILTER_ALL as the fallback. onCreateOptionsMenu then checks whichever item matches the field. The view being rebuilt on its own, without a new fragment, is covered as well, since the field simply stays and onCreateView only makes fresh lists.

Cards of a type other than those two appear only under the full list. That seems honest: the tap handler has no special action for them either, and calling them fees would be a guess. The comparison is written with the constant first, so a post without a card type simply fails a narrow filter instead of breaking the whole load. The two type strings become constants shared by the filter and the tap handler, so they cannot drift apart.

A filter can match nothing, and a blank list right after a menu choice looks like a fault. So when the user picks a filter that leaves posts empty while allPosts has entries, a short toast says there is nothing to show for it. I do this only on an actual choice, not after each reload, since a message on every resume would become tiresome. If nothing has loaded yet there is no toast, because the list is simply not there yet.

For the rest of the program little changes. Another activity creates this fragment through newInstance() and keeps it as its current fragment; that needs no new argument. The comments that describe the callback and the class need updating, because the result no longer goes straight into the adapter's list. The expectation of a non-null ArrayList from the task stays as it is.

A test should pin down a few things: with the default filter, the displayed list equals the loaded one in content and order; with receipts chosen, an index of 0 resolves to the first receipt; a second callback result respects the current choice; a card marked read under one filter is still read under another; and an item outside the filter group still leads to onBackPressed(). Saving and recreating the fragment with fees chosen should bring back both the filtered list and the matching check mark.

@@ -1,7 +1,9 @@
 /*
  * Lists fee posts for the default child and handles taps on them. The view binds a WallAdapter to
  * the posts list. Every onResume starts FeeWallPostTask with the child id and data id, and its
- * callback refills that list. A Fee card opens WallDetailsActivity, and a Fees Receipt card opens
+ * callback keeps the full result in allPosts and refills the posts list with those that pass the
+ * filter chosen in the options menu (all, fees only or receipts only).
+ * A Fee card opens WallDetailsActivity, and a Fees Receipt card opens
  * the receipt file from the public Downloads folder if it exists, or otherwise passes its address
  * to DownloadIntentService.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +43,36 @@
 
 public class FeeListFragment extends BaseFragment implements WallPostListener {
 
+    // Card types this screen tells apart. Cards of any other type only show when all are shown.
+    private static final String CARD_FEE = "Fee";
+    private static final String CARD_RECEIPT = "Fees Receipt";
+
+    private static final String STATE_FILTER = "fee_list_filter";
+
+    // Group id and item ids of the filter choices in the options menu.
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_FEES = Menu.FIRST + 1;
+    private static final int FILTER_RECEIPTS = Menu.FIRST + 2;
+
     private WallAdapter adapter;
+    // The posts on screen, bound to the adapter: those of allPosts that pass the filter.
     private ArrayList<WallPost> posts;
+    // Everything the last load returned, whatever the filter.
+    private ArrayList<WallPost> allPosts;
+    private int filter = FILTER_ALL;
     private AppPreferences session;
     /**
-     * Refills the adapter's list in place and expects a non-null ArrayList of WallPost. No
-     * progress indicator is involved in this list.
+     * Keeps the full result, then refills the adapter's list in place through the current filter.
+     * Expects a non-null ArrayList of WallPost. No progress indicator is involved in this list.
      */
     private UpdateListener callback = new UpdateListener() {
         @Override
         public <T> void notifyResult(T result) {
             if (posts != null) {
-                posts.clear();
-                posts.addAll((ArrayList) result);
-                adapter.notifyDataSetChanged();
+                allPosts.clear();
+                allPosts.addAll((ArrayList) result);
+                showFilteredPosts();
             }
         }
 
@@ -73,12 +93,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fee_list, container, false);
         posts = new ArrayList<>();
+        allPosts = new ArrayList<>();
         session = AppPreferences.getInstance(activity);
         return rootView;
 
@@ -104,9 +134,54 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "Show all");
+        menu.add(FILTER_GROUP, FILTER_FEES, Menu.NONE, "Fees only");
+        menu.add(FILTER_GROUP, FILTER_RECEIPTS, Menu.NONE, "Receipts only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            filter = item.getItemId();
+            showFilteredPosts();
+            if (posts.isEmpty() && !allPosts.isEmpty()) {
+                Toast.makeText(activity, "Nothing to show for this choice", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Every other item, such as the home arrow, leaves the screen.
         activity.onBackPressed();
         return true;
+    }
+
+    /**
+     * Refills posts from allPosts in the loaded order. Both lists share the same WallPost objects,
+     * so a read mark set on one filter is kept on the others.
+     */
+    private void showFilteredPosts() {
+        posts.clear();
+        for (WallPost post : allPosts) {
+            if (passesFilter(post)) {
+                posts.add(post);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(WallPost post) {
+        switch (filter) {
+            case FILTER_FEES:
+                return CARD_FEE.equals(post.CardType);
+            case FILTER_RECEIPTS:
+                return CARD_RECEIPT.equals(post.CardType);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -139,10 +214,10 @@
         post.Message_IsRead = true;
         adapter.notifyDataSetChanged();
         // Exact, case-sensitive card type match; cards of any other type are only marked read.
-        if (post.CardType.equals("Fee")) {
-            openWallDetails("" + messageId, "Fee");
-
-        } else if (post.CardType.equals("Fees Receipt")) {
+        if (post.CardType.equals(CARD_FEE)) {
+            openWallDetails("" + messageId, CARD_FEE);
+
+        } else if (post.CardType.equals(CARD_RECEIPT)) {
             // The receipt address is held in SchoolLogo, and the file name is everything after the
             // last slash. Example: a/b/Receipt.PDF gives Receipt.PDF, and the extension below
             // becomes pdf. An address with no slash gives the whole string.
